Everything the repository knows about an event type is spread over separate functions: the alert code given to an alarm, the text shown for it, the event code and AI subtypes sent when it is chosen as a filter, and the filter menu entry. The codes are bare numbers repeated from one function to the next, so a new or changed type is easy to get half right. Each event type should be described in one place that all of these use. Menus, their order, request values, event codes and texts must stay exactly as they are today.

The file translates between two vocabularies. Alarms that arrive from the camera service get a numeric event type and a readable text, and a filter chosen in the UI is turned back into an event code and an optional list of AI subtypes. Five functions take part: transAlertType, getEventDesc, getAlarmTypeList, getEventType and getAIType. Each of them holds its own slice of the same knowledge, keyed in its own way.

The car type shows the problem best. transAlertType knows that "car_come", "car_stay" and "car_away" mean 17. getEventDesc knows that 17 means the car text. getAlarmTypeList pairs the ordinal of TYPE_CAR with that same text again, and getAIType knows that the ordinal means subtypes 2, 3 and 4. Nothing ties these facts together except a reader who remembers all four places.

If someone forgets one of them, nothing fails loudly. A type missing from getEventDesc gets the move text, because a null msg falls back to it. A type missing from getEventType is sent as -1, and one missing from getAIType sends no subtype list. All three are valid results for other types, so the mistake looks like ordinary behaviour. That is the reason to bring the facts together, more than the length of the functions.

MREventType already is the list of event types, but it carries only names and ordinals. I give it constructor properties: labelRes, requestCode, alertCode, aiTypes and aiTags. Each entry then states its own facts, and the functions become short lookups. I keep their names and signatures, so the code that converts alarms and builds requests does not have to change.

I considered a few lookup maps, one per function, keyed by ordinal or by code. That would shorten the when and the if chains, but a type would still be described in several places. A separate table class keyed by MREventType would also work, yet it adds a second list that has to match the enum. Putting the values on the entries avoids both.

One detail must not be tidied away. The move filter is sent as event code 1, while getEventDesc recognises a move alarm by code 2. For noise, visit and force-remove the two numbers are equal, at 6, 3 and 10, so it is tempting to keep a single code per type. I keep requestCode and alertCode as separate properties, and TYPE_MOVE declares 1 and 2. Merging them would change either the request or the code that getEventDesc matches.

The order of the checks in transAlertType matters too. Today each later match overwrites the earlier one, in the order people, pet, car, package. The enum declares TYPE_HUMAN, TYPE_PET, TYPE_CAR and TYPE_PACKAGE in that same order, so taking the last entry with a matching tag gives the same priority. That makes the declaration order meaningful for a second reason besides the ordinals, and the enum's comment has to say so.

Take an alarm whose aiVideoInfo contains both "people_come" and "pet_come". At present alert becomes 11 and is then overwritten with 18, and getEventDesc(18) picks the pet text. With the new lookup, TYPE_HUMAN and TYPE_PET both match, lastOrNull returns TYPE_PET, its alertCode is 18, and the search by alertCode finds TYPE_PET again for the text. When aiVideoInfo is null or no tag matches, the result is imageAlertType in both versions.

In the request direction, take the car filter, whose ordinal is 4. Today getEventType runs through its conditions and returns -1, while getAIType returns [2, 3, 4]. Afterwards both functions take the entry at index 4, which leaves requestCode at its default of -1 and declares aiTypes as 2, 3 and 4. For ALL, which is 0, the results are -1 and null before and after.

A filter value outside the enum needs care, because indexing values() directly would throw where the present chains return -1 and null. I use getOrNull, so a value such as 12 or -1 still gives -1 from getEventType and null from getAIType. An alarm code that no entry declares behaves the same way: getEventDesc(1) finds nothing, logs a null msg and falls back to the move text, as it does now.

The filter menu cannot simply follow the enum. For devices that are not 4G, the order today is move, visit, human, pet, car, package and force-remove, whereas TYPE_VISIT is declared near the end of MREventType. 4G devices get only move and noise. I therefore keep two explicit lists of types and build the entries from whichever list applies. alarmType remains the ordinal, and the name comes from the type's own text.

ALL and TYPE_LENS_COVER keep every default. Their labelRes defaults to the move text, which matches the fallback in getEventDesc, and neither type is in a menu or has an alertCode, so that default never reaches the screen today. I prefer it to a nullable resource that every reader would have to unwrap. The weakness is that a new type can still forget its text, but the omission would then sit beside the type's other values, where it is easier to notice.

The enum is public and nested, so other files may use its names or ordinals. I leave the names and their order alone and make the new properties internal. The event list view model and the homepage refresh create this repository with no arguments, and that still works. One small difference is that the subtype lists are now shared between requests instead of being created for each call. They are read-only in Kotlin, and the service probably only reads them, but that should be checked.

Tests should pin the numbers, since a wrong one compiles without complaint. I would check the ten ordinals, the requestCode and aiTypes of every entry, and that no two entries share a non-null alertCode, because getEventDesc takes the first match. A second group should convert alarms with mixed tags, with no tags and with a null aiVideoInfo. A third should compare alarmType values and their order in the menus for a 4G device and for another device.

@@ -5,7 +5,8 @@
  * is overwritten only inside a success branch of the callback, and the coroutine resumes with
  * whatever that variable holds. Alarm messages become DeviceEvent objects through transAlertType
  * and getEventDesc. Filter choices go the other way, from MREventType ordinals to service codes
- * through getEventType and getAIType. getDownloadUrl reuses an existing local mp4, or else
+ * through getEventType and getAIType. Both directions read the codes, AI tags and texts that each
+ * MREventType entry declares. getDownloadUrl reuses an existing local mp4, or else
  * converts the event's m3u8 stream to mp4 using a licence id built from the stored device.
  */
 package com.fenberix.main.msg.data
@@ -37,6 +38,23 @@
 
     private val logTag = "andymao->mr->DeviceEventRepoFenroFen->"
 
+
+    // Filter menus in display order, which differs from the declaration order of MREventType.
+    private val filterTypesFor4G = listOf(
+        MREventType.TYPE_MOVE,
+        MREventType.NOISE_DETECT
+    )
+
+    // Noise is not offered to devices that are not 4G.
+    private val filterTypesForOthers = listOf(
+        MREventType.TYPE_MOVE,
+        MREventType.TYPE_VISIT,
+        MREventType.TYPE_HUMAN,
+        MREventType.TYPE_PET,
+        MREventType.TYPE_CAR,
+        MREventType.TYPE_PACKAGE,
+        MREventType.TYPE_FORCE_REMOVE
+    )
 
     /**
      * Looks up the stored device by iotId through IDeviceDataService. A missing device or a
@@ -237,34 +255,16 @@
     }
 
     /**
-     * Each later match overwrites an earlier one, so the priority is package (19), then car (17),
-     * then pet (18), then people (11). For example, aiVideoInfo containing both "people_come" and
-     * "pet_come" gives 18. With no AI match, the message's imageAlertType is used.
+     * The last MREventType entry with a matching AI tag wins, so the priority is package (19), then
+     * car (17), then pet (18), then people (11). For example, aiVideoInfo containing both
+     * "people_come" and "pet_come" gives 18. With no AI match, the message's imageAlertType is used.
      */
     private fun transAlertType(alarmMessage: ACMEDeviceAlarmMessage): Int {
-        var alert: Int? = null
-        if (alarmMessage.aiVideoInfo != null && alarmMessage.aiVideoInfo.contains("people_come")) {
-            alert = 11
-        }
-        if (alarmMessage.aiVideoInfo != null && alarmMessage.aiVideoInfo.contains("pet_come")) {
-            alert = 18
-        }
-        if (alarmMessage.aiVideoInfo != null && (alarmMessage.aiVideoInfo.contains("car_come") || alarmMessage.aiVideoInfo.contains(
-                "car_stay"
-            ) || alarmMessage.aiVideoInfo.contains("car_away"))
-        ) {
-            alert = 17
-        }
-        if (alarmMessage.aiVideoInfo != null && (alarmMessage.aiVideoInfo.contains("package_come") || alarmMessage.aiVideoInfo.contains(
-                "package_stay"
-            ) || alarmMessage.aiVideoInfo.contains("package_away"))
-        ) {
-            alert = 19
-        }
-        if (alert == null) {
-            alert = alarmMessage.imageAlertType
-        }
-        return alert
+        val aiVideoInfo = alarmMessage.aiVideoInfo ?: return alarmMessage.imageAlertType
+        val aiEventType = MREventType.values().lastOrNull { eventType ->
+            eventType.aiTags.any { tag -> aiVideoInfo.contains(tag) }
+        }
+        return aiEventType?.alertCode ?: alarmMessage.imageAlertType
     }
 
     /**
@@ -414,80 +414,20 @@
     override suspend fun getAlarmTypeList(device: DeviceBean): List<EventFilterType> {
         val iotId = device.iotId
 
-        // 4G devices get only the move and noise filters.
-        if (is4GDevice(iotId)) {
-            val filterTypeList = arrayListOf<EventFilterType>()
+        val filterTypes = if (is4GDevice(iotId)) filterTypesFor4G else filterTypesForOthers
+        return filterTypes.map { filterType ->
             EventFilterType().apply {
-                alarmType = MREventType.TYPE_MOVE.ordinal
-                alarmName =
-                    GlobalProperties.application()
-                        .getString(R.string.sm_msg_tab_event_type_move)
-            }.let {
-                filterTypeList.add(it)
-            }
-            EventFilterType().apply {
-                alarmType = MREventType.NOISE_DETECT.ordinal
-                alarmName =
-                    GlobalProperties.application()
-                        .getString(R.string.sm_msg_tab_event_type_noise)
-            }.let {
-                filterTypeList.add(it)
-            }
-
-            return filterTypeList
-        }
-
-        // Other devices get seven filters: move, visit, human, pet, car, package and force-remove;
-        // noise is not offered to them.
-        val filterTypeList = arrayListOf<EventFilterType>()
-        EventFilterType().apply {
-            alarmType = MREventType.TYPE_MOVE.ordinal
-            alarmName =
-                GlobalProperties.application().getString(R.string.sm_msg_tab_event_type_move)
-        }.let {
-            filterTypeList.add(it)
-        }
-        EventFilterType().apply {
-            alarmType = MREventType.TYPE_VISIT.ordinal
-            alarmName =
-                GlobalProperties.application().getString(R.string.sm_msg_tab_event_type_visit)
-        }.let {
-            filterTypeList.add(it)
-        }
-        EventFilterType().apply {
-            alarmType = MREventType.TYPE_HUMAN.ordinal
-            alarmName =
-                GlobalProperties.application().getString(R.string.sm_msg_tab_event_type_human)
-        }.let {
-            filterTypeList.add(it)
-        }
-        EventFilterType().apply {
-            alarmType = MREventType.TYPE_PET.ordinal
-            alarmName = GlobalProperties.application().getString(R.string.sm_msg_tab_event_type_pet)
-        }.let {
-            filterTypeList.add(it)
-        }
-        EventFilterType().apply {
-            alarmType = MREventType.TYPE_CAR.ordinal
-            alarmName = GlobalProperties.application().getString(R.string.sm_msg_tab_event_type_car)
-        }.let {
-            filterTypeList.add(it)
-        }
-        EventFilterType().apply {
-            alarmType = MREventType.TYPE_PACKAGE.ordinal
-            alarmName =
-                GlobalProperties.application().getString(R.string.sm_msg_tab_event_type_package)
-        }.let {
-            filterTypeList.add(it)
-        }
-        EventFilterType().apply {
-            alarmType = MREventType.TYPE_FORCE_REMOVE.ordinal
-            alarmName =
-                GlobalProperties.application().getString(R.string.sm_msg_tab_event_type_force_move)
-        }.let {
-            filterTypeList.add(it)
-        }
-        return filterTypeList
+                alarmType = filterType.ordinal
+                alarmName = getTypeLabel(filterType)
+            }
+        }
+    }
+
+    /**
+     * The text of an event type, used both in the filter menu and as an event description.
+     */
+    private fun getTypeLabel(eventType: MREventType): String {
+        return GlobalProperties.application().getString(eventType.labelRes)
     }
 
     /**
@@ -495,43 +435,7 @@
      * transAlertType. Any other type, including 1, falls back to the move text.
      */
     private fun getEventDesc(type: Int): String {
-        var msg: String? = null
-        when (type) {
-
-            //参考美臣eventType
-            2 -> {
-                msg = GlobalProperties.application()
-                    .getString(R.string.sm_msg_tab_event_type_move)
-            }
-            3 -> {
-                msg = GlobalProperties.application()
-                    .getString(R.string.sm_msg_tab_event_type_visit)
-            }
-            6 -> {
-                msg = GlobalProperties.application()
-                    .getString(R.string.sm_msg_tab_event_type_noise)
-            }
-            10 -> {
-                msg = GlobalProperties.application()
-                    .getString(R.string.sm_msg_tab_event_type_force_move)
-            }
-            11 -> {
-                msg = GlobalProperties.application()
-                    .getString(R.string.sm_msg_tab_event_type_human)
-            }
-            17 -> {
-                msg = GlobalProperties.application()
-                    .getString(R.string.sm_msg_tab_event_type_car)
-            }
-            18 -> {
-                msg = GlobalProperties.application()
-                    .getString(R.string.sm_msg_tab_event_type_pet)
-            }
-            19 -> {
-                msg = GlobalProperties.application()
-                    .getString(R.string.sm_msg_tab_event_type_package)
-            }
-        }
+        val msg = MREventType.values().find { it.alertCode == type }?.let { getTypeLabel(it) }
         Logger.info("$logTag getEventDesc: type=$type, msg=$msg")
         return msg ?: GlobalProperties.application().getString(R.string.sm_msg_tab_event_type_move)
 
@@ -542,17 +446,7 @@
      * Every other filter gets null, so no subtype list is sent.
      */
     private fun getAIType(uiType: Int): List<Int>? {
-        return if (uiType == MREventType.TYPE_CAR.ordinal) {// 车辆
-            listOf(2, 3, 4)
-        } else if (uiType == MREventType.TYPE_PACKAGE.ordinal) {// 包裹
-            listOf(6, 7)
-        } else if (uiType == MREventType.TYPE_PET.ordinal) {// 动物
-            listOf(1)
-        } else if (uiType == MREventType.TYPE_HUMAN.ordinal) {// 人
-            listOf(0)
-        } else {
-            null
-        }
+        return MREventType.values().getOrNull(uiType)?.aiTypes
     }
 
     /**
@@ -560,36 +454,68 @@
      * sends event type -1 together with the AI list [2, 3, 4].
      */
     private fun getEventType(uiType: Int): Int {
-        return if (uiType == MREventType.TYPE_MOVE.ordinal) {
-            1
-        } else if (uiType == MREventType.NOISE_DETECT.ordinal) {
-            6
-        } else if (uiType == MREventType.TYPE_VISIT.ordinal) {
-            3
-        } else if (uiType == MREventType.TYPE_FORCE_REMOVE.ordinal) {
-            10
-        } else {
-            -1
-        }
-    }
-
-
-    /**
-     * Only the ordinals are used, so ALL is 0 and TYPE_MOVE is 1. ALL and TYPE_LENS_COVER match no
-     * branch in getEventType or getAIType, which gives -1 and null.
-     */
-    enum class MREventType {
+        return MREventType.values().getOrNull(uiType)?.requestCode ?: -1
+    }
+
+
+    /**
+     * Each entry declares all that this repository knows about one event type. The order must not
+     * change: the ordinal is the alarmType of a filter, so ALL is 0 and TYPE_MOVE is 1, and
+     * transAlertType lets a later entry win over an earlier one. ALL and TYPE_LENS_COVER keep the
+     * defaults, so getEventType and getAIType give -1 and null for them.
+     *
+     * @property labelRes text of the type, the move text unless the entry names its own
+     * @property requestCode event code sent for the filter, -1 when the type has none
+     * @property alertCode event type of an alarm, which for TYPE_MOVE differs from requestCode
+     * @property aiTypes AI subtypes sent for the filter, null when no list is sent
+     * @property aiTags values in aiVideoInfo that mark an alarm as this type
+     */
+    enum class MREventType(
+        internal val labelRes: Int = R.string.sm_msg_tab_event_type_move,
+        internal val requestCode: Int = -1,
+        internal val alertCode: Int? = null,
+        internal val aiTypes: List<Int>? = null,
+        internal val aiTags: List<String> = emptyList()
+    ) {
         //全部
         ALL,
-        TYPE_MOVE,
-        TYPE_HUMAN,
-        TYPE_PET,
-        TYPE_CAR,
-        TYPE_PACKAGE,
+        TYPE_MOVE(R.string.sm_msg_tab_event_type_move, requestCode = 1, alertCode = 2),
+        // 人
+        TYPE_HUMAN(
+            R.string.sm_msg_tab_event_type_human,
+            alertCode = 11,
+            aiTypes = listOf(0),
+            aiTags = listOf("people_come")
+        ),
+        // 动物
+        TYPE_PET(
+            R.string.sm_msg_tab_event_type_pet,
+            alertCode = 18,
+            aiTypes = listOf(1),
+            aiTags = listOf("pet_come")
+        ),
+        // 车辆
+        TYPE_CAR(
+            R.string.sm_msg_tab_event_type_car,
+            alertCode = 17,
+            aiTypes = listOf(2, 3, 4),
+            aiTags = listOf("car_come", "car_stay", "car_away")
+        ),
+        // 包裹
+        TYPE_PACKAGE(
+            R.string.sm_msg_tab_event_type_package,
+            alertCode = 19,
+            aiTypes = listOf(6, 7),
+            aiTags = listOf("package_come", "package_stay", "package_away")
+        ),
         TYPE_LENS_COVER,
-        TYPE_FORCE_REMOVE,
-        TYPE_VISIT,
-        NOISE_DETECT
+        TYPE_FORCE_REMOVE(
+            R.string.sm_msg_tab_event_type_force_move,
+            requestCode = 10,
+            alertCode = 10
+        ),
+        TYPE_VISIT(R.string.sm_msg_tab_event_type_visit, requestCode = 3, alertCode = 3),
+        NOISE_DETECT(R.string.sm_msg_tab_event_type_noise, requestCode = 6, alertCode = 6)
     }
 
     override suspend fun getPlayFileNameListByEventId(
